An `iviewDynamicParameter` property is meant to pass a list such as `mode=edit&title=Q1 report` on to the launched iView. Today the launcher encodes the whole list as one piece of text, separators included, and then sends it a second time under the property's own name, so the iView receives neither `mode` nor `title`. Each listed entry should arrive as a separate, properly encoded parameter, exactly once, and `iviewDynamicParameter` itself should no longer appear in the URL. Spaces around names and values are dropped, entries without a name are ignored, and other properties are sent as before.

The loop over the property names in `getUrl` treats `iviewDynamicParameter` as a special case, but what it does there cannot be useful to a target page. It takes the trimmed property value, runs all of it through `URLEncoder.encode` and appends the result followed by `&`. That encoding is right for a single value and wrong for a list of pairs, because the `=` and `&` that give the list its structure are turned into `%3D` and `%26`. The receiver then sees one long parameter name with no value.

The second fault is in the control flow. The special branch does not end the iteration, so execution falls through to the general append, and the same text goes out again as `iviewDynamicParameter=...`. The constructor puts `IVIEWDYNPARAM` into `unwantedParams`, the set of names to be left out of the query string, so sending it under its own name is clearly not intended. That entry has no effect today, because the set is only consulted in the `else` branch, which this property never reaches.

Take a value of `mode=edit&title=Q1 report`. The present lines add `mode%3Dedit%26title%3DQ1+report&iviewDynamicParameter=mode%3Dedit%26title%3DQ1+report&`. The iView can find neither `mode` nor `title` in that, and could only recover them by decoding and splitting the `iviewDynamicParameter` value itself. After the change the same property adds `mode=edit&title=Q1+report&`, which any iView reads as two ordinary parameters.

The smallest repair would be to append the raw value and skip the rest of the iteration. I don't want that, because the space in `Q1 report` and any non-ASCII character would then go into the URL unencoded, while every other property value in this loop is encoded. Adding only a `continue` is not enough either: it removes the duplicate but leaves the separators encoded, so the parameters still do not arrive. The list has to be split first, and each name and value encoded separately.

I put the splitting into a small private method, `appendDynamicParameters`, which writes into the same buffer and declares `UnsupportedEncodingException`, so the existing `try` around the loop still covers it. `StringTokenizer` fits the job: the class is written with raw collections and iterators, and the tokenizer skips empty pieces by itself, so a doubled or trailing `&` in the configured text causes no stray separators. Every entry it writes ends with `&`, which is the convention the general append already follows, so whatever comes after the loop meets the same shape of buffer.

Within an entry only the first `=` separates name from value. With `filter=a=b& flag &=x`, the present lines encode the whole string and send it twice. The new ones give `filter=a%3Db&flag&`: the second `=` belongs to the value and is encoded, `flag` has no `=` and is sent as a bare name, and `=x` has no name and is dropped. Trimming both sides matches how the loop trims other values. An empty property value adds nothing at all, where today it adds a lone `&` and then `iviewDynamicParameter=&`.

The text is taken as plain, not as already encoded. Someone who writes `title=Q1%20report` gets the percent sign encoded again, as happens today for every value in this loop, so the rule is the same for all properties. A consequence of splitting on `&` is that a listed value cannot contain that character. If such values are filled in from item data before the launcher runs, a name with an ampersand in it would be cut in two; that is probably rare, but it still has to be checked against the configurations in use. I state both rules in the method comment.

The test for the property name stays case-insensitive, so a differently cased spelling is expanded and skipped in the same way. The check against `unwantedParams` moves out of the `else` and otherwise works as before, and ordinary properties reach the same append. I leave the entry in the set, since it documents the intent, and give it a short comment. The comment on the field needs to say that the property is expanded, not merely exempt from the check.

For callers nothing changes in how the class is used. `ObjectLink` creates a launcher and passes a filled property map with no item and no action, and `BootStrap` only constructs one; both compile as they are. A URL differs only when the map holds this property. An iView that had learned to unpack `iviewDynamicParameter` on its own would lose that input, which seems unlikely given that the name is listed as unwanted, and the task asks for it to disappear.

A test should pin down the two-pair example, checking that both parameters appear once and that the text `iviewDynamicParameter` is absent from the URL. It should also cover a value containing `=`, a bare name, a nameless entry, doubled and trailing separators, and an empty value. One more case with an ordinary property next to the dynamic one confirms that the neighbour is still sent as a trimmed, encoded pair. Since the order of the map's keys is not fixed for a `HashMap`, the assertions should look for individual parameters instead of comparing the whole string.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Launcher for PCD. Supports PCD iViews and pages.
@@ -42,7 +43,8 @@
 
 	/**
 	 * Property names left out of the query string. The constructor fills this set, and it is only
-	 * checked for properties other than iviewDynamicParameter.
+	 * checked for properties other than iviewDynamicParameter, which is replaced by the parameters
+	 * it lists.
 	 */
 	private Set unwantedParams = new HashSet();
 	
@@ -56,6 +58,7 @@
 		unwantedParams.add("work_id");
 		unwantedParams.add(IVIEW);
 		unwantedParams.add(PAGE);
+		// never sent under its own name, see appendDynamicParameters()
 		unwantedParams.add(IVIEWDYNPARAM);
 	}
 
@@ -100,15 +103,15 @@
 				while (names.hasNext()) {
 					String propertyName = (String) names.next();
 					
-					// The encoded value is appended on its own. Since there is no continue, it is
-					// then also appended as a name=value pair below.
+					// The value is a list of parameters. Only these are sent, not the property
+					// itself.
 					if (IVIEWDYNPARAM.equalsIgnoreCase(propertyName)){
-						buff.append(URLEncoder.encode(((String) properties.get(propertyName)).trim(), "UTF-8")).append("&");
-					}else{		
-				        // Unwanted
-						if (unwantedParams.contains(propertyName))
-							continue;
+						appendDynamicParameters(buff, (String) properties.get(propertyName));
+						continue;
 					}
+					// Unwanted
+					if (unwantedParams.contains(propertyName))
+						continue;
 					// Each value is cast to String and trimmed, and each pair ends with "&". The
 					// language parameter or the trailing-ampersand removal closes the string.
 					buff.append(propertyName).append("=").append(URLEncoder.encode(((String) properties.get(propertyName)).trim(), "UTF-8"))
@@ -204,6 +207,37 @@
 		return null;
 	}
 
+	/**
+	 * Append the parameters listed in an iviewDynamicParameter value to the query string. The list
+	 * holds name=value entries separated by "&", in plain text that is not yet URL encoded. A
+	 * listed value can therefore not contain "&" itself. For example, "a=1&b=x y" is appended as
+	 * "a=1&b=x+y&".
+	 */
+	private void appendDynamicParameters(StringBuffer buff, String parameters)
+			throws UnsupportedEncodingException {
+		StringTokenizer entries = new StringTokenizer(parameters, "&");
+		while (entries.hasMoreTokens()) {
+			String name = entries.nextToken();
+			String value = null;
+			// Only the first "=" separates, any further one belongs to the value.
+			int separator = name.indexOf("=");
+			if (separator >= 0) {
+				value = name.substring(separator + 1).trim();
+				name = name.substring(0, separator);
+			}
+			name = name.trim();
+
+			// An entry without a name cannot be addressed by the iView.
+			if (name.length() == 0)
+				continue;
+
+			buff.append(URLEncoder.encode(name, "UTF-8"));
+			if (value != null)
+				buff.append("=").append(URLEncoder.encode(value, "UTF-8"));
+			buff.append("&");
+		}
+	}
+
 	public boolean needsItemValidation() {
 		return false;
 	}
